The build step assumes the app lives in one fixed package. It looks up the app's R, mirrors sources relative to that package's folder, clears old classes there and writes it into the Robolectric test config. But aapt generates R under whatever package the manifest declares. If the manifest names a different package, or the package is ever renamed, the step breaks: exclude entries stop matching, stale classes survive, and the run fails late with a missing file. It should take the app's package from the manifest, so every step agrees with aapt. A manifest without a package should fail at once with a clear message.

Today the app package string appears in several places. mirrorSources resolves `app` as `src.resolve("com/fm/smilefinder")` and matches every exclude entry against paths relative to that folder. main clears `T.resolve("classes/com/fm/smilefinder")` so no class of an excluded file outlives it. writeR reads `rDir.resolve("com/fm/smilefinder/R.java")` and writes the result to the same relative path under generated-sources. It skips the library whose package equals that string. writeTestConfig also writes that string as `android_custom_package`.

None of these spots consult the manifest, yet aapt does. runAapt passes `-M src/main/AndroidManifest.xml` with `-m` and `-J rDir`, and aapt puts R.java under the folders of the manifest's package attribute. So the hard-coded path only works while it agrees with the manifest. Nothing in the file checks that agreement.

Take a manifest with `package="com.example.app"`. Under the present lines mirrorSources relativizes against com/fm/smilefinder, which does not exist. A file src/main/java/com/example/app/ui/Main.kt gives a rel of `../../example/app/ui/Main.kt`, so an exclude entry `ui/` matches nothing. Only the "[prepare] exclude matches no file" lines hint at the cause, and the build goes on. The deleteTree in main removes an empty path and leaves old classes of excluded files under classes/com/example/app. The run then gets as far as writeR after a full aapt run, and `read(appR)` throws NoSuchFileException for com/fm/smilefinder/R.java. The failure comes last and points at the wrong thing.

The fix is to read the package once, up front, from the same manifest aapt is given. Everything that currently spells the package should use the value read. The file already knows how to find a package in a manifest: unpackAar compiles `package="([^"]+)"` and takes the first match in the manifest text. I want the app and the libraries read the same way, so their packages can be compared reliably in writeR's skip check. I'll pull that regex into a constant and wrap it in a small helper that returns the package or null. Both unpackAar and main will call the helper.

I considered an XML parser instead of the regex, but that would be a second way of reading manifests next to the existing one. It would also change how library manifests are read, which this task does not ask for. I also considered a third command-line argument for the package. It would give the same value in two places, and the two could drift apart exactly as they can today. The manifest is what aapt obeys, so it should be the single source.

The package goes into a static field next to androidAttrs and localAttrs. This matches how the file already shares run-wide state between steps. Like androidAttrs, it stays null until main fills it, and the steps that read it all run afterwards. The field needs a comment saying so, in the same way androidAttrs has one.

In main, the read has to come before mirrorSources, since that is the first step that needs the package. If the helper returns null I throw IllegalStateException naming the manifest. aapt requires a package attribute in `-M` anyway, so such a manifest could never have built. Stopping here only moves the failure to before the symlinks, the parcelize relocation and the AAR work, and gives it a clear message. A missing manifest file now fails at this first read with NoSuchFileException instead of inside aapt. That is the one ordering change a user would see, and it only affects builds that would have failed regardless.

The folder form is `appPackage.replace('.', '/')`, the same conversion writeR already uses for library packages. main's cleanup becomes `T.resolve("classes").resolve(...)` of that folder. mirrorSources resolves `app` the same way. writeR reads the app's R from `rDir` under that folder and writes it to the same folder under generated-sources. The library loop compares `lib.getKey()` with `appPackage`. writeTestConfig concatenates `appPackage` into `android_custom_package`. For the existing project the manifest presumably says com.fm.smilefinder, so every path and every line of the test config comes out character for character as before. That should be checked once against the real manifest.

unpackAar keeps its behaviour. It still takes the first package attribute in the AAR's manifest text and still shares one symbol set between AARs of the same package. Only the local Matcher is replaced by the helper's result. The existing comment about the first package attribute stays true.

Some comments need mending. The class javadoc says the exclude list holds paths under src/main/java/com/fm/smilefinder; it should say the app's package folder and where the package comes from. The mirrorSources comment says androidx/databinding/X.java gives `../../../androidx/databinding/X.java`. That count of three `../` parts only holds for a three-part package. It should say there is one `../` per package part and keep the example tied to a three-part package.

There is an edge case in the regex. Because the regex takes the first `package="` occurrence, a manifest with that text in a comment before the manifest element would be misread. The library path has the same weakness today, so the app path is no worse than what the file already accepts. Keeping the two consistent matters more here than hardening one side. A package with a single part, such as `app`, gives the folder `app`, which still works, and a rel for outside files with one `../`.

With the example manifest above, the new lines give `app` = src/main/java/com/example/app. `ui/Main.kt` is then matched by `ui/` and skipped. The cleanup removes classes/com/example/app. writeR reads aapt-r/com/example/app/R.java, which aapt actually wrote, appends the navigation class, and writes generated-sources/r/com/example/app/R.java. Library R classes are still generated for every package except com.example.app, and the test config says `android_custom_package=com.example.app`.

A test should pin down several cases. A manifest with a package other than the old literal should produce R.java under the matching folder, with exclude entries honoured relative to it. The test config should carry that package. A manifest without a package attribute should fail before any symlink is made under target/src. A library whose manifest names the app's own package should still be skipped in writeR. For the current project, the generated R and the test config should match what the hard-coded version produced.

@@ -23,8 +23,9 @@
  * - runs aapt over src/main/res and the AARs' resources: R for the app and each library, target/resources.ap_;
  * - writes com/android/tools/test_config.properties, through which Robolectric finds manifest and resources;
  * - relocates the Kotlin parcelize plugin to the unshaded compiler that kotlin-maven-plugin runs.
- * Arguments: framework-res.apk, the exclude list (paths under src/main/java/com/fm/smilefinder, one a line; a path
- * ending in / stands for a folder).
+ * Arguments: framework-res.apk, the exclude list (paths under the app's package folder in src/main/java, one a line;
+ * a path ending in / stands for a folder). The app's package is the package attribute of src/main/AndroidManifest.xml,
+ * the same one aapt generates the app's R under.
  */
 public class Prepare {
     /**
@@ -48,14 +49,34 @@
      * attribute and later ones only refer to it.
      */
     static final Set<String> localAttrs = new HashSet<>();
+    /**
+     * The app's package. Stays null until main reads it from src/main/AndroidManifest.xml, so
+     * mirrorSources, writeR and writeTestConfig must run after that. aapt writes the app's R under
+     * the same package, which keeps every step in agreement with it.
+     */
+    static String appPackage;
+    /** Finds the package attribute in a manifest's text. Only the first match counts. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** Returns the first package attribute found in the manifest text, or null when there is none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(read(manifest));
+        return m.find() ? m.group(1) : null;
+    }
 
     public static void main(String[] args) throws Exception {
         // The framework apk path is required, and a missing argument throws
         // ArrayIndexOutOfBoundsException.
         String frameworkRes = args[0];
+        // Read before any step, since mirroring, the class cleanup, writeR and the test config all
+        // go by it. aapt rejects a manifest without a package attribute as well, so stopping here
+        // only fails sooner and says why.
+        Path manifest = Paths.get("src/main/AndroidManifest.xml");
+        appPackage = manifestPackage(manifest);
+        if (appPackage == null) throw new IllegalStateException("no package attribute in " + manifest.toAbsolutePath());
         // With no second argument the exclude list is empty, so every source file is mirrored.
         mirrorSources(args.length > 1 ? args[1] : "");
-        deleteTree(T.resolve("classes/com/fm/smilefinder")); // no class of an excluded file outlives it
+        deleteTree(T.resolve("classes").resolve(appPackage.replace('.', '/'))); // no class of an excluded file outlives it
         relocateParcelize();
         androidAttrs = frameworkAttrs(frameworkRes);
         List<Path> aarRes = new ArrayList<>();
@@ -86,11 +107,12 @@
         Path src = Paths.get("src/main/java").toAbsolutePath(), out = T.resolve("src");
         // Cleared first because createSymbolicLink fails when the link already exists.
         deleteTree(out);
-        Path app = src.resolve("com/fm/smilefinder");
+        Path app = src.resolve(appPackage.replace('.', '/'));
         Set<String> used = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Paths outside the app package come out with leading ../ parts. For example,
+                // Paths outside the app package come out with one leading ../ part for each part
+                // of the package name. For example, with a three-part package,
                 // androidx/databinding/X.java gives ../../../androidx/databinding/X.java, so
                 // ordinary exclude entries never match them.
                 String rel = app.relativize(f).toString().replace('\\', '/');
@@ -154,10 +176,10 @@
         Path manifest = dir.resolve("AndroidManifest.xml"), rtxt = dir.resolve("R.txt");
         if (Files.exists(manifest) && Files.exists(rtxt)) {
             // The package is taken from the first package attribute found in the manifest text.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
-            if (m.find()) {
+            String pkg = manifestPackage(manifest);
+            if (pkg != null) {
                 // AARs that declare the same package share one symbol set.
-                Set<String> syms = libSymbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+                Set<String> syms = libSymbols.computeIfAbsent(pkg, k -> new TreeSet<>());
                 for (String line : Files.readAllLines(rtxt)) {
                     // An R.txt line such as "int string title 0x7f0e0001" is stored as "string
                     // title". Lines with fewer than three fields are skipped.
@@ -397,8 +419,9 @@
     static void writeR(Map<String, Set<String>> libSymbols) throws IOException {
         Path rDir = T.resolve("aapt-r"), out = T.resolve("generated-sources/r");
         deleteTree(out);
-        // the app's R, as aapt wrote it (javadoc stripped), with R.navigation added back
-        Path appR = rDir.resolve("com/fm/smilefinder/R.java");
+        // the app's R, as aapt wrote it (javadoc stripped), with R.navigation added back. aapt's -m
+        // puts it under the folders of the manifest's package, which appPackage holds.
+        Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
         // Removes block comments and then the blank lines they leave.
         String r = read(appR).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("\n\\s*\n", "\n");
         Map<String, String> master = new HashMap<>(), arrays = new HashMap<>();
@@ -417,13 +440,13 @@
         nav.append("    }\n");
         // The navigation class is inserted before the final closing brace of class R.
         r = r.substring(0, r.lastIndexOf('}')) + nav + "}\n";
-        Path appOut = out.resolve("com/fm/smilefinder/R.java");
+        Path appOut = out.resolve(appPackage.replace('.', '/')).resolve("R.java");
         Files.createDirectories(appOut.getParent());
         Files.writeString(appOut, r);
         // each library's R: the fields its R.txt names, with the values of this build
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             // The app's own R comes from aapt above, so it is not generated again here.
-            if (lib.getKey().equals("com.fm.smilefinder")) continue;
+            if (lib.getKey().equals(appPackage)) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String sym : lib.getValue()) {
                 String type = sym.substring(0, sym.indexOf(' ')), name = sym.substring(sym.indexOf(' ') + 1);
@@ -452,7 +475,7 @@
         // wrote.
         Files.writeString(f, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                 + "android_resource_apk=" + T.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.fm.smilefinder\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     // ---- Kotlin parcelize plugin: relocate org.jetbrains.kotlin.com.intellij to com.intellij ----
